Tapping the status strip on the segment list brings every segment back, but the search dialog still holds the old survey and sub-survey numbers. The next search then opens with a filter that no longer applies. Showing the whole list should leave the search empty, just as Clear does.

There are two ways back to the full list, and they leave different state behind. `onSearchClear` empties `edtSurveyNo` and `edtSubSurveyNo` before it draws `allSegmentInfo`. The branch of `onItemClick` for a null `segment` only calls `showSegments` with the same list. `searchAlertDialog` is built once per view and reused, so after that branch its fields still describe a search that the list has dropped.

Suppose the surveyor has searched for survey "12" and sub-survey "3", then taps the status strip. At present all segments appear, but the dialog reopens with "12" and "3". If the surveyor then types only a new sub-survey number, the forgotten "12" probably still narrows the result when OK is pressed, and the list can come up empty for no obvious reason. With the fix, the same tap leaves both fields as "", so the next opening matches the full list. If the fields are already empty, the tap gives the same result as today.

I want both paths to share one reset that empties the fields and draws the list, with the Clear handler dismissing the dialog afterwards. Calling `onSearchClear` straight from `onItemClick` would also work, but it would dismiss a dialog that the strip never opened. Emptying the fields each time the dialog opens would be wrong, because keeping the last search between openings is deliberate. The comment beside the dialog's construction names Clear as the only thing that empties the fields, so it has to mention the strip too.

`PerformSegmentClickListener` reaches Clear through `onSearchClearClick`, and Clear keeps its order of emptying, drawing and dismissing. The strip can be tapped before the dialog has ever been shown, so it still has to be checked that its fields exist from construction, which is probably the case. A test should apply a search, tap the strip, and assert that the full list is back and both fields are empty. It should also confirm that a tap on a segment row leaves the fields alone.

@@ -39,7 +39,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMySegmentBinding.inflate(inflater, container, false)
         // The dialog is built once per view and reused, so its fields keep the last search between
-        // openings until Clear empties them.
+        // openings until Clear or a tap on the status strip empties them.
         searchAlertDialog = SearchAlertDialog(mActivity, true)
         // The village spinner is hidden, so this search narrows only by survey and sub-survey
         // number.
@@ -79,12 +79,17 @@
     }
 
     private fun onSearchClear() {
+        resetSearch()
+        searchAlertDialog.dismiss()
+    }
+
+    /** Shows every segment again and forgets the last search; Clear and the status tab share it. */
+    private fun resetSearch() {
         // Emptying both fields means the next opening starts without a filter, matching the full
         // list drawn below.
         searchAlertDialog.edtSurveyNo.setText("")
         searchAlertDialog.edtSubSurveyNo.setText("")
         showSegments(MyApplication.dbAllPlotData.allSegmentInfo)
-        searchAlertDialog.dismiss()
     }
 
     /** A row's Start survey (obj = its segment row), or the status tab (no obj). */
@@ -93,7 +98,9 @@
         // reset path instead of a crash.
         val segment = obj as? SegmentDataResponseData
         if (segment == null) {
-            showSegments(MyApplication.dbAllPlotData.allSegmentInfo)
+            // The search fields are emptied too, so the dialog never reopens with a filter that the
+            // list no longer has.
+            resetSearch()
             return
         }
         // Both values are written to mPrefs before the navigation; the next screen receives no
